The FAQ screen's answer-building code is hard to read and risky to change. Every line of an answer is written out twice, once for Arabic and once for English, and each copy repeats the same long lookup chains and separator expressions. The checks on nested entries are nested four levels deep, and the error branch re-tests a condition it has already established. The formatting rule therefore lives in four places that must be kept in step by hand. I want it in one place, with the answer text, headers and error toasts exactly as they are today.

handleDetailsData walks the detail entries of row j and builds two strings. Top-level lines go into str and nested lines into str1, and it returns str + str1. Each line is written by one of four near-identical statements. There is an Arabic and an English version for nested entries, and another pair for top-level entries. Each statement spells out the full chain from investorDataModel down to the entry twice, once for getBullet and once for the description, and ends with " " followed by two System.getProperty("line.separator") calls. The only real difference between each pair is getDescrAr versus getDescrEn. The format is stated four times, and a change to the bullet spacing or the separators has to be made in all four copies.

The same pattern shows up in onSuccess. The header loop has an if/else that differs only in getHeaderAr versus getHeaderEn. Both branches declare a local oddly named header_title_ar, even in the English branch, and both then make the same addDynamicLayout call. The error path is an else of `!result.has("error")` that wraps its body in `if (result.has("error"))`, which is always true there. Inside it, an if/else picks the toast text; the two arms differ only in the "aMsg" or "eMsg" key.

My plan is to pull the line format into one small private static helper, formatDetailLine. It takes the bullet and the description and returns " " + bullet + "  " + description + " " + separator + separator. I type both parameters as Object. I only know these getters from how they are called here, and string concatenation of an Object gives exactly what the current inline concatenation gives: String.valueOf, so "null" for a null value. With Object parameters the helper compiles whatever the getters return. The description for the current language becomes a ternary at the call site. Each of the two places that build a line then collapses to one statement.

I also reorder the null handling in the loop. Today the loop first tests the entry for null as the outermost of four nested ifs around the child loop, then tests it again afterwards and continues. If I put the `continue` on a null entry at the top of the loop, the nested block can drop its own null test. The remaining three conditions (details object present, detail list present, size above zero) can then be joined with && in one if. The outcome is the same. A null entry contributes nothing to either string in both versions. A non-null entry appends its children to str1 and its own line to str. Appending to str1 before str does not change the result, because the two strings are kept apart until the return.

The language check is currently made once per line inside the loops. I read it once at the start of handleDetailsData into a local boolean. While the method runs, the setting is probably fixed, because it runs synchronously on a single callback. The output is identical unless the language flips halfway through building one answer, and that should not happen.

I am not adding typed local variables for the row or the entry to shorten the chains further. Doing so would mean naming model classes from the FAQModel package, and I have not checked their exact names. Keeping the chains, with one chain per use, still cuts the duplication roughly in half and avoids depending on those types. In onSuccess I replace the header if/else with one ternary into a local header_title and a single addDynamicLayout call. In the error branch I drop the redundant inner has check, choose messageKey with a ternary, and make a single showToast call. The comment about JSONException from getJSONObject or getString still holds and moves with the code. The evaluation order inside showToast is unchanged: the title resource first, then the error lookup.

Here is an example. Take a row with one entry, bullet "1" and Arabic text "x", which has one child with bullet "-" and text "y", with the language check true and the separator "\n". Today str is " 1  x \n\n" and str1 is " -  y \n\n", so the answer is " 1  x \n\n -  y \n\n". With the new lines, formatDetailLine("1", "x") returns " 1  x \n\n" and formatDetailLine("-", "y") returns " -  y \n\n", which go into the same strings and give the same answer. Now take a row whose detail list is [null, B], where B has bullet "2" and English text "z" and no details object. Today the first iteration skips every nested if and hits the continue. The second appends " 2  z \n\n" to str. With the new lines, the first iteration continues at once and the second skips the combined condition because B's details object is null, so the answer is again " 2  z \n\n".

Some edge cases stay as they are. If the row's own details list is null, the method still throws on the for condition, just as the doc comment says. A null bullet or description still prints as "null". An empty child list still adds nothing. The comments on the method still describe the result accurately: a space, the bullet, two spaces, the description, a space and two separators, with top-level lines before nested ones.

No caller-visible signature changes. onCreate, addDynamicLayout, dpToPx, pxToDp, getFaqService and onBackClicked keep their names and parameters. The activity is still started by a plain Intent and opened the same way in tests. The new helper is private, and handleDetailsData stays private with the same signature.

A test should pin down the answer text for a row with mixed top-level and nested entries in both languages. It should cover ordering with two entries that each have children, which gives A, B, a, b, and a null entry in the middle of the list. For the error path, it should check that a response with an error object shows aMsg or eMsg according to the language. It should also check that a response whose error value is not an object still only closes the waiting dialog, with no toast.

@@ -207,13 +207,10 @@
 
                                 str = handleDetailsData(j);
 
-                                if (AppUtil.isArabicEnglishLanguage()) {
-                                    String header_title_ar = investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getHeaderAr();
-                                    addDynamicLayout(header_title_ar, str, j);
-                                } else {
-                                    String header_title_ar = investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getHeaderEn();
-                                    addDynamicLayout(header_title_ar, str, j);
-                                }
+                                String header_title = AppUtil.isArabicEnglishLanguage()
+                                        ? investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getHeaderAr()
+                                        : investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getHeaderEn();
+                                addDynamicLayout(header_title, str, j);
                             }
 
                         } catch (IOException e) {
@@ -221,16 +218,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (result.has("error")) {
-                            if (AppUtil.isArabicEnglishLanguage()) {
-                                // The text comes from error.aMsg or error.eMsg; if the key or the
-                                // error object is absent, getJSONObject or getString throws
-                                // JSONException, which the outer catch handles.
-                                AppUtil.showToast(getResources().getString(R.string.error_ar), result.getJSONObject("error").getString("aMsg"), FaqActivity.this);
-                            } else {
-                                AppUtil.showToast(getResources().getString(R.string.error_ar), result.getJSONObject("error").getString("eMsg"), FaqActivity.this);
-                            }
-                        }
+                        // The text comes from error.aMsg or error.eMsg; if the key or the
+                        // error object is absent, getJSONObject or getString throws
+                        // JSONException, which the outer catch handles.
+                        String messageKey = AppUtil.isArabicEnglishLanguage() ? "aMsg" : "eMsg";
+                        AppUtil.showToast(getResources().getString(R.string.error_ar), result.getJSONObject("error").getString(messageKey), FaqActivity.this);
                     }
                 } catch (JSONException e) {
                     // A JSONException only closes the waiting dialog and shows no toast.
@@ -251,50 +243,44 @@
     private String handleDetailsData(int j) {
         String str = "";
         String str1 = "";
+        boolean arabic = AppUtil.isArabicEnglishLanguage();
         for (int i = 0; i < investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().size(); i++) {
-            // An entry's children are read only if the entry is non-null, has a details object,
-            // and has a non-empty detail list.
-            if (investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i) != null) {
-                if (investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails() != null) {
-                    if (investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail() != null) {
-                        if (investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().size() > 0) {
-                            // Children go into str1 rather than str, which places them after all
-                            // top-level lines in the result.
-                            for (int k = 0; k < investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().size(); k++) {
-                                if (AppUtil.isArabicEnglishLanguage())
-                                    str1 = str1 + " " + investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().get(k).getBullet() +
-                                            "  " + investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().get(k).getDescrAr() + " " +
-                                            System.getProperty("line.separator") + System.getProperty("line.separator");
-                                else
-                                    str1 = str1 + " " + investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().get(k).getBullet() +
-                                            "  " + investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().get(k).getDescrEn() + " " +
-                                            System.getProperty("line.separator") + System.getProperty("line.separator");
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // A null entry has no text of its own, so it is skipped here.
+            // A null entry has no text of its own and no children, so it is skipped here.
             if (investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i) == null)
                 continue;
+            // An entry's children are read only if the entry has a details object and a non-empty
+            // detail list.
+            if (investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails() != null
+                    && investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail() != null
+                    && investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().size() > 0) {
+                // Children go into str1 rather than str, which places them after all
+                // top-level lines in the result.
+                for (int k = 0; k < investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().size(); k++) {
+                    str1 = str1 + formatDetailLine(investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().get(k).getBullet(),
+                            arabic ? investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().get(k).getDescrAr()
+                                    : investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDetails().getDetail().get(k).getDescrEn());
+                }
+            }
+
             // The entry's own line goes into str, keeping list order.
-            if (AppUtil.isArabicEnglishLanguage())
-                str = str + " " + investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getBullet() +
-                        "  " + investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDescrAr() + " " +
-                        System.getProperty("line.separator") + System.getProperty("line.separator");
-            else
-                str = str + " " + investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getBullet() +
-                        "  " + investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDescrEn() + " " +
-                        System.getProperty("line.separator") + System.getProperty("line.separator");
-
+            str = str + formatDetailLine(investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getBullet(),
+                    arabic ? investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDescrAr()
+                            : investorDataModel.getServiceCardSummary().getServiceCardSummaryRow().get(j).getDetails().getDetail().get(i).getDescrEn());
         }
         // For example, a single entry with bullet "1" and text "x" plus one child "y" with bullet
         // "-" yields " 1  x " + two separators, then " -  y " + two separators.
         return str + str1;
     }
 
+    /**
+     * One answer line: a space, the bullet, two spaces, the description, a space and two line
+     * separators. A null bullet or description is written as "null", as string concatenation does.
+     */
+    private static String formatDetailLine(Object bullet, Object description) {
+        String separator = System.getProperty("line.separator");
+        return " " + bullet + "  " + description + " " + separator + separator;
+    }
+
 
     /**
      * The View parameter matches the signature Android needs for a handler bound through a
